Data source keys live only on the calling thread's stack, and any code on that thread can drop all of them. If a piece of work clears every key, or pushes more than it pops, its caller carries on against the wrong database. Work handed to another thread starts without the submitter's key.

Callers should be able to run a piece of work under a chosen data source and be sure that their own keys are intact afterwards, whatever the work did or threw. They should also be able to hand work to another thread so that it uses the data source current at hand-over. Existing push, pop and clear calls must behave as they do today.

The routing state is one `ThreadLocal<Stack<String>>`. The current lookup key is whatever `peek` returns on that stack, or null when the thread has no stack, and null sends the connection request to the default target. This works as long as each piece of code on the thread pops exactly what it pushed. Nothing enforces that, and a caller has no means of protecting its keys from the code it calls.

The sharpest case is the clear-all path, which ends in a plain `dataSourceKey.remove()`. That drops the keys of every caller further up the thread, not only those of the code that asks for it. I know that `RedisHandler` calls `clearAll`, while other classes pair `setDataSourceKey` with `clearDataSourceKey`. Whether the two ever meet on one thread still has to be checked, but nothing in this class prevents it.

Take a thread whose stack is `[workflowDataSource]`. It calls work that pushes `baseDataSource` and then clears everything. Under the present lines the thread-local is gone when the work returns, so the lookup key is null and the caller's next connection comes from the default target instead of `workflowDataSource`. If the work instead pushes `baseDataSource` and forgets to pop, the stack is `[workflowDataSource, baseDataSource]` and the caller silently keeps using `baseDataSource`. Neither case raises an error, which makes such a mistake hard to trace.

The remedy I settle on is to give the work a stack of its own. `callWithDataSource` remembers the present stack, removes it from the thread, pushes the requested key through `setDataSourceKey`, runs the work, and in a `finally` puts the remembered stack back, or removes the entry if there was none. The work never holds a reference to the outer stack, so it cannot damage it. In both examples the caller finds `[workflowDataSource]` again and its next lookup gives `workflowDataSource`.

The obvious alternative is to push, run and pop in a `finally`. That handles an exception but not the two cases above: after a clear-all the pop finds nothing to restore, and after a forgotten pop it takes off the wrong key. Recording the stack depth and trimming back to it would cure the forgotten pop, but not the clear-all, because the outer keys are already lost by then. Changing what clear-all does outside such a scope is not an option either, since present callers probably rely on it leaving the thread clean. Swapping the whole stack covers every case with less bookkeeping.

The second gap is the hand-over between threads. A thread-local does not travel with a task, so work submitted from a thread on `workflowDataSource` finds no stack on a fresh worker, and its lookup key is null. `bindDataSource` reads the top key on the submitting thread and returns a `Callable` that later goes through `callWithDataSource` with that key. On the worker the lookup then gives `workflowDataSource`, even if the submitter has popped its key in the meantime. Only the top key needs to travel: work that pops no more than it pushes never looks beneath it.

The hand-over must not read the key through `getDataSourceKey`. With nothing pushed, that method reports `ctpDynamicDataSource` instead of null, and pushing that name on the worker is not the same as having no key. Whether the name resolves to the default target is a matter of configuration that I would rather not depend on. So I put the raw read into a private `currentKey`, which `determineCurrentLookupKey` and `getDataSourceKey` now share. A null captured this way is pushed as null; a `Stack` accepts that, `peek` gives null back, and the routing falls to the default just as it does on the submitting thread.

A few edges deserve thought. Work that pops once too often inside its scope ends with no key and so gets the default target, not the outer key; that is confined to the work and ends with it. A pooled worker that still holds a stale key from an earlier task does not pass it on to bound work, because the stale stack is set aside too. If an executor runs the task on the submitting thread itself, the same swap and restore applies and the submitter loses nothing. Nested scopes simply restore in reverse order.

The work is a `Callable`, so `callWithDataSource` declares `Exception` and lets whatever the work throws pass through unwrapped. Work written as a `Runnable` can be adapted with `Executors.callable`, so I see no need for a second pair of methods. The comments on the field and on the clear-all path have to say that a stack may be set aside, since the class otherwise reads as if one stack served the whole thread.

Tests should start from a thread holding `workflowDataSource` and check `getDataSourceKey` after work that clears everything, work that leaves an extra push, and work that throws; all three must give `workflowDataSource`. A thread that starts with no key must end with none. For the hand-over, a test should bind on one thread, pop there, run on another, and find the captured key during the work and the worker's earlier state after it.

@@ -4,6 +4,10 @@
  * afterwards. Because the keys sit on a thread-local stack, a nested call restores the outer key
  * when it finishes. determineCurrentLookupKey reads the top of that stack whenever a connection is
  * needed.
+ *
+ * callWithDataSource wraps a piece of work in its own stack, so that the caller's keys come back
+ * whatever the work pushed, popped or cleared. bindDataSource prepares work for another thread,
+ * where the thread-local of the submitting thread cannot be read.
  */
 package com.rentedex.ctp.datasource;
 
@@ -11,6 +15,7 @@
 import com.rentedex.ctp.datasource.annotation.DataSourceName;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
@@ -24,6 +29,7 @@
     /**
      * A stack that is present is never empty: it is created on the first push, and the
      * thread-local is removed instead of popping the last entry, so peek cannot fail.
+     * callWithDataSource sets the whole stack aside and later puts the same one back, unchanged.
      */
     private static final ThreadLocal<Stack<String>> dataSourceKey = new ThreadLocal<Stack<String>>();
     
@@ -33,7 +39,7 @@
     @Override
     protected Object determineCurrentLookupKey() {
     	// A null key makes AbstractRoutingDataSource fall back to its default target.
-    	String dsKey=  dataSourceKey.get()==null?null:dataSourceKey.get().peek();
+    	String dsKey=  currentKey();
         if (LOGGER.isDebugEnabled()){
             LOGGER.debug("thread["+Thread.currentThread().getName()+"],determine dataSource["+dsKey+"]");
         }
@@ -69,6 +75,8 @@
         if(dataSourceKey.get()==null) {
         	return;
         }
+        // Inside callWithDataSource, clearAll drops only the keys of that call: the caller's own
+        // stack is set aside and comes back when the call ends.
         dataSourceKey.remove();
     }
     
@@ -85,8 +93,53 @@
         dataSourceKey.get().push(dataSource);
     }
     
+    /***
+     * 在指定数据源下执行任务，结束后恢复调用前的所有数据源
+     */
+    public static <T> T callWithDataSource(String dataSource, Callable<T> work) throws Exception {
+        Stack<String> outerKeys = dataSourceKey.get();
+        try {
+            // The work gets a fresh stack and never sees the outer one, so it cannot change it.
+            dataSourceKey.remove();
+            setDataSourceKey(dataSource);
+            return work.call();
+        } finally {
+            if(outerKeys==null) {
+                dataSourceKey.remove();
+            }else {
+                dataSourceKey.set(outerKeys);
+            }
+            if (LOGGER.isDebugEnabled()){
+                LOGGER.debug("thread["+Thread.currentThread().getName()+"],restore dataSource["+outerKeys+"]");
+            }
+        }
+    }
+    
+    /***
+     * 绑定当前线程的数据源，使任务在其他线程中执行时仍使用该数据源
+     */
+    public static <T> Callable<T> bindDataSource(final Callable<T> work) {
+        // Read now, on the submitting thread. Null is kept as null, so that work bound without
+        // any key still goes to the default target.
+        final String dsKey = currentKey();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWithDataSource(dsKey, work);
+            }
+        };
+    }
+    
+    /***
+     * 当前线程栈顶的数据源，没有则返回null
+     */
+    private static String currentKey() {
+        Stack<String> keys = dataSourceKey.get();
+        return keys==null?null:keys.peek();
+    }
+    
     public static String getDataSourceKey() {
-    	String dsKey=  dataSourceKey.get()==null?null:dataSourceKey.get().peek();
+    	String dsKey=  currentKey();
     	// With nothing pushed, this reports MAIN's key, ctpDynamicDataSource, rather than null.
     	return dsKey==null?DataSourceName.MAIN.getSource():dsKey;
     }
